After "No" dismisses the exit question, the test only counts the texts on screen. A wrong mix, such as one menu item missing and "Yes" still shown, gives the same count and passes. The test should check that the full menu comes back in order.

In the back-key test, after tapping "No", the only check is that `Screen2Run.shownTexts(screen).size()` equals `MENU.length`. That checks how many texts are shown, not which ones. Suppose "No" hides "Exit the app?" and "No" but leaves "Yes" visible, and one menu item stays hidden. The list is then fifteen menu texts plus "Yes", which is sixteen entries, so the test passes. A reordered menu would pass as well. The start test already compares the whole shown list with MENU's names, so the stronger check exists and can be reused.

The expected list is built inline in the start test. The loop over MENU replaces underscores with spaces and collects the names into a local `menuTexts`. I will move that loop into a small private static helper, `menuTexts()`, next to MENU, and use it in both tests. Copying the loop into the back test would work. But the rule "names with spaces for underscores, in MENU's order" would then live in two places that could drift apart. The start test keeps its assertion unchanged. It just calls the helper instead of building the list itself.

In the back test, the count assertion becomes a whole-list equality against `menuTexts()`, so the check only gets stricter. Any state that satisfied the new check also satisfied the old one, because equal lists have equal sizes. The comment above that assertion explains what a count of `MENU.length` means, so it must now describe the full-list comparison. The file header says "MENU feeds two tests". With the helper, MENU's names feed both the start test and the back test, and its paths feed the page test. I update that count to three. The check on the first three texts after Back is left alone, because what the screen shows behind the question is not pinned down here.

Two examples. With sixteen menu texts correctly restored, both the old and new checks pass. With "గ్రామ పటం" missing and "Yes" still shown, the old check sees 16 entries and passes, while the new one fails on the list difference.

@@ -1,6 +1,6 @@
 /*
  * Checks Screen2 through Screen2Run's helpers: the start screen's menu and styling, the back-key
- * exit question, each menu item's page, and the ad views online and offline. MENU feeds two tests.
+ * exit question, each menu item's page, and the ad views online and offline. MENU feeds three tests.
  * Its names, with spaces for underscores, must be exactly the texts shown at start, and its paths
  * are appended to the site address. Each test starts its own screen, so nothing carries over
  * between tests.
@@ -51,16 +51,22 @@
     {"Privacy_Policy", "PrivacyPolicy.aspx"}
   };
 
+  /** MENU's names as shown on screen, with spaces for underscores, in MENU's order. */
+  private static List<String> menuTexts()
+  {
+    List<String> texts = new ArrayList<>();
+    for (String[] item : MENU)
+      texts.add(item[0].replace('_', ' '));
+    return texts;
+  }
+
   @Test
   public void startShowsTheMenuHidesTheExitQuestionAndLoadsTheAds()
   {
     Screen2 screen = Screen2Run.start(false);
-    List<String> menuTexts = new ArrayList<>();
-    for (String[] item : MENU)
-      menuTexts.add(item[0].replace('_', ' '));
     // Whole-list equality means nothing else, such as the exit question, may be shown at start,
     // and the order must follow MENU.
-    assertEquals(menuTexts, Screen2Run.shownTexts(screen));
+    assertEquals(menuTexts(), Screen2Run.shownTexts(screen));
     assertEquals("AP Land Maps", screen.getTitle());
     TextView yes = (TextView) Screen2Run.component(screen, "Yes").getView();
     assertEquals("Yes", yes.getText().toString());
@@ -81,8 +87,9 @@
         Screen2Run.shownTexts(screen).subList(0, 3));
     assertFalse(screen.isFinishing());
     Screen2Run.tap(screen, "No");
-    // A count of MENU.length means the three question texts are hidden again.
-    assertEquals(MENU.length, Screen2Run.shownTexts(screen).size());
+    // The whole menu list, in MENU's order, means the three question texts are hidden again and
+    // every menu text is back in its place.
+    assertEquals(menuTexts(), Screen2Run.shownTexts(screen));
     Screen2Run.tap(screen, "Back");
     Screen2Run.tap(screen, "Yes");
     assertTrue(screen.isFinishing());
